The forgot-password button on the login screen sends whatever is in the email field straight to the server: an empty field or a half-typed address still starts a request. Nothing on screen shows that a request is running, so repeated taps start more requests. If the screen closes before the reply arrives, the result dialog is still opened on an activity that is finishing. The forgot-password flow should confirm and check the address before anything is sent, show progress while the request runs, ignore taps during that time, and stay quiet once the screen is gone.

Today the forgot-password button exists only in login mode. In that branch, setNameEdtTxt hides the name row and attaches a click listener to forgotPasswordBtn. The listener checks connectivity. It then reads emailEdt.getText().toString() and passes the result to a ForgotPasswordTask, whose onPostExecute either opens showForgotPasswordPrompt or shows a toast. The comment there says it plainly: the field is sent even when it is an empty string, and the server is left to check it.

That causes three problems, and they all come from the same listener. First, nothing validates the address on the device. An empty field means a network round trip just to learn that the address is missing. A value such as "books", with no at sign or domain, also goes to the server. Second, nothing marks a request as running. The listener does not disable the button, show progress or remember that a task exists, so three quick taps start three ForgotPasswordTask instances and can end in three dialogs or toasts. Third, onPostExecute calls showForgotPasswordPrompt without checking whether the activity is still alive. A "CLOSE_SIGNUP" broadcast makes the receiver call finish(). If that happens while the request runs, the reply tries to build an AlertDialog on a finishing activity.

I want to rebuild the flow in three steps. A tap on the button opens a small dialog with its own email input, filled in with the trimmed contents of emailEdt. That dialog does not close until its Send button sees an address that is non-empty and matches Patterns.EMAIL_ADDRESS. Only then does the request start, and it runs behind a non-cancelable ProgressDialog. That dialog also stores the in-flight state: while the forgotPasswordProgress field is non-null, the button listener returns at once. When the reply arrives, the progress dialog is dismissed and the field cleared before anything else. If the activity is finishing, nothing more happens. Otherwise the existing success and error handling runs unchanged.

Another option the code offers is to validate emailEdt in place, setting an error on it and returning, with no second dialog. I prefer the dialog. In login mode the email field also belongs to the login form, so a red error on it when the user only asked for a password reset is confusing. The dialog also gives the user one clear moment to confirm which address will get the reset mail, and the existing confirmation text, "An email has been sent to ...", already names that address. The dialog uses the same "Forgot Password!" title that showForgotPasswordPrompt already sets, so the flow looks consistent.

The validation should keep the dialog open when the address is invalid. A plain positive button on an AlertDialog always dismisses the dialog. So I pass null as its listener and attach a View.OnClickListener to the button in an OnShowListener, because getButton only returns the button once the dialog is showing. On failure I call setError on the dialog's EditText and return, which leaves the dialog up with the message next to the field. There are two messages, one for an empty address and one for a badly formed address, so the user knows which fix is needed.

For the address, trim() runs both when filling the dialog from emailEdt and when reading the dialog's input. A trailing space from the keyboard's autocomplete should not fail the pattern check or reach the server. The trimmed value is final inside requestPasswordReset. That keeps what the old comment promised: the success message names the address that was sent, even if emailEdt changes while the task runs.

Connectivity is checked twice, once on the tap as today and again just before the task starts. The user can spend some time in the dialog, and the connection can drop meanwhile. Both checks show the same "Please connect to internet." toast the file already uses, so no new wording appears for that case.

The ProgressDialog is created with ProgressDialog.show using indeterminate true and cancelable false. A cancelable one could be dismissed by the back key while the task still runs. That would either clear the in-flight flag too early or leave a non-null reference to a dismissed dialog. Making it non-cancelable means the only ways it goes away are the reply and onDestroy, and both go through one helper that dismisses it if it is showing and then nulls the field.

The liveness check in onPostExecute is GSBookStoreSignupActivity.this.isFinishing(), qualified on purpose. The anonymous class extends ForgotPasswordTask, which is probably an AsyncTask. I do not want the call to depend on how names resolve through that superclass. The progress helper runs before the check, so a reply that arrives during shutdown still clears the flag. In onDestroy, the same helper runs after the receiver is unregistered. A progress dialog still showing when the screen is destroyed would otherwise leak its window. Once onDestroy has nulled the field, the later reply finds nothing to dismiss and then stops at isFinishing.

The anonymous onPostExecute still does not call super, just as before. Whatever ForgotPasswordTask does in its own onPostExecute stays overridden exactly as today. The success test on "status" equal to "success" and the error toast that falls back to "Some error occurred. Please try again" for a null reply stay character for character. Only the lines around them change.

Here is an example with an empty email field. Today the tap, when online, starts ForgotPasswordTask with "" and the result depends on the server, probably an error toast with whatever message comes back. After the change the tap opens the dialog with an empty input. Pressing Send sets "Please enter your email address." on the input and nothing is sent. Cancel closes the dialog, and the button works again at once, because no request started and forgotPasswordProgress is still null.

A second example is a field holding a well-formed address followed by a space. Today that exact string, space included, goes to the server. After the change the dialog opens already holding the trimmed address with the cursor at the end. Send passes the pattern check, the progress dialog appears, and taps on forgotPasswordBtn during the request do nothing. When a success reply arrives, the progress dialog closes and the familiar prompt names the trimmed address. If the user tapped three times quickly before, there were three tasks. Now the first tap opens the email dialog, which covers the screen, and once the request is running every further tap returns early.

The change needs imports for ProgressDialog, InputType and Patterns, all from the Android SDK. Patterns.EMAIL_ADDRESS and the dialog's OnShowListener have been on the platform long enough for an app of this age. Nothing outside this class sees the difference. The two places that start the screen only build an Intent for the class, and its public methods keep their signatures. setDataViews, setLoginField and the register modes are untouched, because the forgot-password button is only wired when loginType is 0.

A test should show that an empty or malformed address never constructs a ForgotPasswordTask and leaves the dialog open with the right error. It should show that a second tap while the progress dialog is up starts nothing. It should check that a reply arriving after finish() opens no dialog and shows no toast. And it should confirm that onDestroy with a pending request leaves forgotPasswordProgress null and no window leaked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,7 +19,9 @@
 import android.content.IntentFilter;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,12 @@
 	 * registerReceivers and onDestroy.
 	 */
 	private BroadcastReceiver broadcastReceiver;
+
+	/**
+	 * Non-null while a forgot-password request is in flight; taps on the forgot-password button
+	 * are ignored until the reply clears it, and onDestroy dismisses it if the screen closes first.
+	 */
+	private ProgressDialog forgotPasswordProgress;
 
 
 	@Override
@@ -183,23 +192,16 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Offline, only a toast is shown and no request starts.
+					// A request is already running; its progress dialog is still up and the reply
+					// will report the result.
+					if (forgotPasswordProgress != null)
+						return;
+
+					// Offline, only a toast is shown and no dialog opens.
 					if (LoginLibUtils.isConnected(GSBookStoreSignupActivity.this)) {
-						// Sends whatever is in the email field, even an empty string; the server
-						// checks it.
-						final String email = emailEdt.getText().toString();
-						// The email is captured when the button is tapped, so the confirmation
-						// names that address even if the field is edited while the task runs.
-						new ForgotPasswordTask(email,GSBookStoreSignupActivity.this) {
-							@Override
-							protected void onPostExecute(JSONObject reply) {
-								// The dialog opens once the server has confirmed the reset.
-								if (reply != null && "success".equals(reply.optString("status")))
-									showForgotPasswordPrompt(GSBookStoreSignupActivity.this, "An email has been sent to " + email+ ". Please reset your password.");
-								else
-									LoginLibUtils.showToastInCenter(GSBookStoreSignupActivity.this, reply == null ? "Some error occurred. Please try again" : reply.optString("message"));
-							}
-						}.execute();
+						// The typed email is only a starting point; the dialog checks the address
+						// before anything is sent.
+						showForgotPasswordEmailDialog(emailEdt.getText().toString().trim());
 					} else {
 						LoginLibUtils.showToastInCenter(GSBookStoreSignupActivity.this, "Please connect to internet.");
 					}
@@ -223,6 +225,89 @@
 
 			setNameField();
 		}
+	}
+
+	/**
+	 * Asks for the address to reset, starting from what is typed in the email field. The dialog
+	 * stays open until the address looks like an email, so a blank or malformed one never reaches
+	 * the server.
+	 */
+	private void showForgotPasswordEmailDialog(String prefill) {
+		final EditText emailInput = new EditText(this);
+		emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailInput.setSingleLine(true);
+		emailInput.setHint("Email address");
+		emailInput.setText(prefill);
+		emailInput.setSelection(prefill.length());
+
+		final AlertDialog emailDialog = new AlertDialog.Builder(this)
+				.setTitle("Forgot Password!")
+				.setMessage("Enter the email address you registered with.")
+				.setView(emailInput)
+				.setPositiveButton("Send", null)
+				.setNegativeButton("Cancel", null)
+				.create();
+
+		// The positive button is wired once the dialog shows, so an invalid address keeps the
+		// dialog open instead of dismissing it.
+		emailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String email = emailInput.getText().toString().trim();
+						if (email.length() == 0) {
+							emailInput.setError("Please enter your email address.");
+							return;
+						}
+						if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+							emailInput.setError("Please enter a valid email address.");
+							return;
+						}
+						emailDialog.dismiss();
+						// The connection may have dropped while the dialog was open.
+						if (LoginLibUtils.isConnected(GSBookStoreSignupActivity.this))
+							requestPasswordReset(email);
+						else
+							LoginLibUtils.showToastInCenter(GSBookStoreSignupActivity.this, "Please connect to internet.");
+					}
+				});
+			}
+		});
+
+		emailDialog.show();
+	}
+
+	/**
+	 * Sends the reset request behind a progress dialog that cannot be cancelled; the dialog also
+	 * marks the request as in flight, so the forgot-password button does nothing until the reply.
+	 */
+	private void requestPasswordReset(final String email) {
+		forgotPasswordProgress = ProgressDialog.show(this, "Forgot Password!", "Sending reset request...", true, false);
+		// The email is fixed here, so the confirmation names that address even if the email field
+		// is edited while the task runs.
+		new ForgotPasswordTask(email,GSBookStoreSignupActivity.this) {
+			@Override
+			protected void onPostExecute(JSONObject reply) {
+				dismissForgotPasswordProgress();
+				// The screen may have closed while the request ran; there is nothing left to show
+				// the result on.
+				if (GSBookStoreSignupActivity.this.isFinishing())
+					return;
+				// The dialog opens once the server has confirmed the reset.
+				if (reply != null && "success".equals(reply.optString("status")))
+					showForgotPasswordPrompt(GSBookStoreSignupActivity.this, "An email has been sent to " + email+ ". Please reset your password.");
+				else
+					LoginLibUtils.showToastInCenter(GSBookStoreSignupActivity.this, reply == null ? "Some error occurred. Please try again" : reply.optString("message"));
+			}
+		}.execute();
+	}
+
+	private void dismissForgotPasswordProgress() {
+		if (forgotPasswordProgress != null && forgotPasswordProgress.isShowing())
+			forgotPasswordProgress.dismiss();
+		forgotPasswordProgress = null;
 	}
 
 	/**
@@ -437,5 +522,8 @@
 		// registered.
 		if (broadcastReceiver != null)
 			unregisterReceiver(broadcastReceiver);
+		// A reset request still running would otherwise leak its progress window; the late reply
+		// then finds nothing to dismiss.
+		dismissForgotPasswordProgress();
 	}
 }
